The launcher only leaves its screen once the default config request has answered, whether with a result or with a failure. On a network that accepts the request but replies slowly, the user is stuck on the launcher for as long as the request takes. Please limit that wait to five seconds, after which the app continues as it does after a failed request. An answer that arrives later must still be stored for later use, but must not move the user on a second time. Closing the launcher during the wait must not let the limit open another screen.

The launcher starts two requests in onCreate, and the header comment states the rule that matters here: only the default-config callback moves on, by calling next on both success and failure. That covers a request that breaks, but not one that takes its time. Until the callback runs, nothing calls next, so how long the launcher stays up is decided entirely by the network and whatever timeouts the network library probably applies.

What makes a limit reasonable is that the app already accepts going on without a fresh config, since a failure goes to the same next as a success. Running out of patience can be treated the same way. I do not need a new route through the app, only a second trigger for the existing one, so the guide, the splash and the main screen are still chosen by the same code from whatever is stored at that moment.

I use a Handler on the main looper with a delayed Runnable. Shortening the timeout inside GuideService would be the other obvious place, but that would turn a slow answer into a failure and lose the config, and it could affect other users of the service. The launcher is the one that is impatient, so the limit belongs here, and the request can carry on in the background. Five seconds is my judgement: long enough for an ordinary slow connection, short enough that the app does not look frozen. It sits in one constant, so it is easy to change.

With two triggers, next can be reached twice, and that is the part to get right. Take a user without stored consent whose answer comes after twelve seconds. Under the present lines nothing happens until second twelve, and then GuideActivity opens. With only a timer added, GuideActivity would open at second five and once more at second twelve. So next records its first run in movedOn and returns straight away on any later call. The outcome is GuideActivity once, at 5000 milliseconds, and at second twelve only the storing of the config.

The fast case must not change. If the answer comes after 800 milliseconds, the present code calls next at that point, and so does the new code; next then takes the pending Runnable off the handler, so nothing is left to fire at five seconds. Since the callback calls next once per request, movedOn never blocks a call that comes before the limit. It only has an effect when the limit has already been reached.

I start the timer just before the default config is requested, not after it. If the service ever answers synchronously, from a cache or from a fake in a test, next runs during the getDefaultConfig call itself and removes a Runnable that is already queued. In the opposite order the timer would be posted after the launcher had moved on. movedOn would make that harmless, but it would be a pointless leftover.

A late success still goes through DefaultConfigUtil.init and still writes USER_AVATAR, because I leave the body of the success callback alone and only say so in a comment. That is deliberate: the default avatar is needed by users who have no picture, and dropping a valid answer because it was slow would cost them that for the whole session. One consequence is that the config can be replaced while the splash is already up. The splash probably reads its data when it is created, but that should be checked on a device with a throttled connection.

Closing the launcher during the wait needs care too. onDestroy removes the Runnable, which also keeps the handler from holding on to a dead activity for the rest of the five seconds. onDestroy can come some time after finish, though, so the Runnable also checks isFinishing and does nothing if the user has already pressed Back. I put that check in the Runnable and not in next, so that what a request's own answer does after Back stays as it is today; that is a separate question from the limit.

Recreation, for example on rotation, gives a new activity with a new handler and a new movedOn, and onCreate sends the requests again, so the wait starts afresh along with them. I considered carrying the remaining time over in the saved state, but that state may be restored much later, after the process has been killed, and a nearly used-up limit would then cut short a brand new request. A full wait for each request is simpler and easier to explain. As for threads, the timer runs on the main thread; the callbacks probably do as well, since next starts activities directly from them, so a plain boolean is enough.

StartTest and AccountSettingsTest build the launcher through Robolectric's setup() and take the activity from it. Both keep compiling, as the class still has its implicit constructor and nothing public changes. A delayed message on the main looper does not run until the test clock is moved forward, so they should get the same launcher as now unless they advance time by five seconds or more without an answer.

A test for this should use a service that holds back its answer. With no consent stored, nothing should start just under 5000 milliseconds, and GuideActivity should start once the clock reaches that point. Delivering the answer afterwards should store the avatar and start nothing further. Two smaller cases finish the picture: an early answer followed by moving the clock past the limit gives exactly one start, and finishing the launcher before the limit gives none. The header comment and the class comment also have to mention the limit, since the claim that only the callback moves on stops being true.

@@ -1,13 +1,17 @@
 /*
- * Starts two config requests at once. Only the default-config callback moves on, and it calls next
- * on both success and failure, so a failed request still leaves the screen. The login-config
- * result is only stored. The splash's end comes back as an EventBus event on the main thread, so
- * registration must happen before the splash is added.
+ * Starts two config requests at once. Only the default config is waited for: its callback calls
+ * next on both success and failure, so a failed request still leaves the screen, and a timer calls
+ * next when no answer has come within CONFIG_WAIT_MS. Whichever is first moves on; an answer after
+ * that is stored but does not move on again. The login-config result is only stored. The splash's
+ * end comes back as an EventBus event on the main thread, so registration must happen before the
+ * splash is added.
  */
 package com.dorverel.app.yqjx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +35,32 @@
 /**
  * The launcher: loads the login config (for the login screen) and the default config, then shows
  * the first-run guide while no consent is stored, else the splash, whose end (event 3003) opens
- * the main screen; with no splash in the config the main screen opens at once.
+ * the main screen; with no splash in the config the main screen opens at once. A default config
+ * that takes too long is treated like a failed one, so a slow network does not hold the user here.
  */
 public class LauncherActivity extends AppCompatActivity {
+
+    /**
+     * The longest wait for the default config, in milliseconds. After it the launcher goes on with
+     * what is stored, as it does when the request fails.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the default config has not answered in time.
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have closed the launcher while onDestroy is still to come.
+            if (!isFinishing()) {
+                next();
+            }
+        }
+    };
+
+    // True once next has chosen the following screen; the timer and the answer can both call it.
+    private boolean movedOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +80,12 @@
             public void fail(Object reasonObj) {
             }
         });
+        // Started before the request, so that even an immediate answer finds the timer and stops it.
+        waitHandler.postDelayed(waitOver, CONFIG_WAIT_MS);
         GuideService.getGuideService(this).getDefaultConfig(new OnLoadListener<DefaultConfigBean>() {
             @Override
             public void success(DefaultConfigBean response) {
+                // An answer after the time limit is stored all the same; only next ignores it.
                 DefaultConfigUtil.getDefaultConfigUtil().init(new Gson().toJson(response));
                 // the picture of users who have none, where DefaultConfigUtil.getDefUserLogo and the settings read it
                 SharedPreferencesUtils.put(LauncherActivity.this, SpKeyContact.USER_AVATAR, response.getData().getAvatar());
@@ -71,7 +101,16 @@
         });
     }
 
+    /**
+     * Leaves the waiting state and chooses the following screen. Only the first call does so, be it
+     * from the answer or from the time limit; a later one does nothing.
+     */
     private void next() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        waitHandler.removeCallbacks(waitOver);
         // The stored flag defaults to false, so the first launch always goes to GuideActivity.
         if (!(boolean) SharedPreferencesUtils.get(this, "APP_HAS_PERMISSION", false)) {
             startActivity(new Intent(this, GuideActivity.class));
@@ -101,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A launcher that is gone must not open a screen when the time limit is reached.
+        waitHandler.removeCallbacks(waitOver);
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
